The polling conditions in the study-abroad tests read the screen twice per check: once to see that a school is gone and once to see that the expected schools show. Because the two reads can look at different moments, a poll can succeed even though no single state of the list ever met both conditions. That defeats the stated purpose of those checks, which is to catch a filter that leaves every country's schools in place. Each poll should judge one reading of the screen. The conditions should also read more plainly than the current chained expressions.

Three waits in this test class share one pattern. After a tap that should change a list, the test calls AppHost.waitUntil with a lambda of the form "!Screen.texts(x).contains(gone) && Screen.texts(x).containsAll(Arrays.asList(...))". One is in the country test after tapping 英国. The other two are in the filter test, after picking 澳大利亚 and after picking 研究生. Each lambda calls Screen.texts twice, so each evaluation of the condition collects the screen's texts twice.

The comment above the first wait explains why both halves are there. Checking only the new names could pass on a list that still holds every country, so the test also requires that the other country's school is gone. That reasoning only holds if both halves describe the same list. With two separate reads, the "gone" half and the "shows" half can each be true of a different moment. Their conjunction then says nothing about any single state of the screen.

A concrete case makes this real. Suppose the country filter is broken so that tapping 英国 clears the adapter and refills it with every school. If one poll's first read lands while the list is empty, !contains("东岸理工大学") is true. If the second read lands after the refill, containsAll of 泰晤士大学 and 曼城工学院 is also true, because the unfiltered list holds them. The wait returns and the test goes on as if filtering worked. This is exactly the failure the comment says the double condition guards against.

With one reading per poll, the same two moments give different answers. On the empty list, the British schools are missing, so the result is false. On the refilled full list, 东岸理工大学 is present, so the result is false. The wait never succeeds, which is the right outcome for a filter that does nothing.

So I want a small private static helper that takes one List<String> and a name that must be absent, plus the names that must be present, and returns the combined result. I will call it swapped, since the situation is always a list that has traded some entries for others. Each lambda then becomes a single call: swapped(Screen.texts(list), "东岸理工大学", "悉尼港湾大学", "墨尔本文理学院"). Screen.texts is evaluated once per poll because it appears once as an argument.

I make the helper take the list rather than the activity. The file already holds Screen.texts results in a List<String> in the country test, so the return type is known. The parameter type Screen.texts accepts is less certain. It is called with AbroadActivity, AbroadSchoolIntroduceActivity, WebComActivity and SchoolTypeActivity, so it probably takes a common base such as Activity, but that would still have to be checked. Taking the snapshot keeps the helper free of that question and makes the single read visible at the call site.

I considered keeping the lambdas inline and pulling the read into a local variable inside a block-bodied lambda. That turns each two-line condition into four lines with braces and a return. It repeats the same shape three times and still spells out Arrays.asList at every site. A named helper states the intent once and its doc comment can say why the single read matters. I also considered a helper that takes several absent names. No current wait needs more than one, so a single gone parameter followed by varargs keeps the calls unambiguous and readable.

Edge cases of the helper are simple. With no present names, containsAll of an empty list is true and the helper reduces to the absence check. Every call here passes at least two names, so that case does not arise. The absent name never appears among the present ones at any call site, so the condition is always satisfiable. Arrays.asList is still imported and still used by the first assertion in the country test, so no import changes.

The conditions themselves stay identical in meaning for any single list. For the 英国 wait, 东岸理工大学 must be absent and 泰晤士大学 and 曼城工学院 present. For the 澳大利亚 wait, 东岸理工大学 must be absent and 悉尼港湾大学 and 墨尔本文理学院 present. For the 研究生 wait, 墨尔本文理学院 must be absent and 研究生, MBA and 悉尼港湾大学 present. No name is dropped and no check is loosened. The only difference is that a poll can no longer pass by stitching two moments together, so the checks get stricter, not weaker.

The first wait's comment says the test polls on both conditions and why. I extend it to say that each poll reads the screen once, so both conditions judge the same list. The comment before the 研究生 wait describes what it polls for, and that stays true, so it needs no change. The final locals remain, since the lambdas still capture abroad and list.

A side benefit is that each poll now walks the view tree once instead of twice. That does not change any result, but it halves the work done on every poll tick.

What the tests pin down afterwards is what their comments already claim. After a country or type tap, there must be one moment at which the unwanted school is absent and all expected names are present. A filter that clears and refills with the full list can no longer slip through. The rest of each test, including the web screen's URL and the store rows, is untouched.

@@ -71,6 +71,16 @@
         return abroad;
     }
 
+    /**
+     * Tells whether one reading of the screen has dropped {@code gone} while every name in
+     * {@code present} shows. Callers pass a single Screen.texts result, so both halves of the
+     * condition judge the same list; two separate reads could each see a different moment and
+     * together pass on a list that never met both.
+     */
+    private static boolean swapped(List<String> texts, String gone, String... present) {
+        return !texts.contains(gone) && texts.containsAll(Arrays.asList(present));
+    }
+
     @Test
     public void foreignSchoolsByCountryOpenTheirSites() throws Exception {
         final AbroadActivity abroad = abroad(Users.newParent());
@@ -83,9 +93,9 @@
         Screen.tap(abroad, "英国");
         // The list changes only after the tap takes effect, so the test polls on both conditions:
         // the other country's school must be gone and both British schools must show. Checking
-        // only the new names could pass on a list that still holds every country.
-        AppHost.waitUntil(() -> !Screen.texts(abroad).contains("东岸理工大学")
-                && Screen.texts(abroad).containsAll(Arrays.asList("泰晤士大学", "曼城工学院")));
+        // only the new names could pass on a list that still holds every country. Each poll reads
+        // the screen once, so both conditions judge the same list.
+        AppHost.waitUntil(() -> swapped(Screen.texts(abroad), "东岸理工大学", "泰晤士大学", "曼城工学院"));
         Screen.tap(abroad, "泰晤士大学");
         WebComActivity site = AppHost.follow(abroad, WebComActivity.class);
         assertTrue(Screen.texts(site).contains("泰晤士大学"));
@@ -104,16 +114,14 @@
         // Country menu (the first tab).
         Screen.tap(list, "全部");
         Screen.tap(list, "澳大利亚");
-        AppHost.waitUntil(() -> !Screen.texts(list).contains("东岸理工大学")
-                && Screen.texts(list).containsAll(Arrays.asList("悉尼港湾大学", "墨尔本文理学院")));
+        AppHost.waitUntil(() -> swapped(Screen.texts(list), "东岸理工大学", "悉尼港湾大学", "墨尔本文理学院"));
 
         // A school type narrows the characteristics to its own, the first of them chosen.
         Screen.tap(list, "全部");
         Screen.tap(list, "研究生");
         // Polls until 墨尔本文理学院 has dropped out while 悉尼港湾大学 stays, and both the chosen type and its
         // characteristic MBA show.
-        AppHost.waitUntil(() -> !Screen.texts(list).contains("墨尔本文理学院")
-                && Screen.texts(list).containsAll(Arrays.asList("研究生", "MBA", "悉尼港湾大学")));
+        AppHost.waitUntil(() -> swapped(Screen.texts(list), "墨尔本文理学院", "研究生", "MBA", "悉尼港湾大学"));
     }
 
     @Test
